StorageEditAdapter's row count and row layout depend on the app sale type, but the type is looked up again each time and every row has the same view type. If the sale type switches while the list is alive, a recycled row built for the old type can be shown for the new one, and the row count can change with no notification to the list. Each colour list should keep to one sale type from one setColors call to the next, and never reuse a row across different layouts. A switch then takes effect at the next setColors. Row counts and layouts per sale type stay as they are.

The adapter has two answers that must agree: how many rows there are and what each row looks like. Today getItemCount and onCreateViewHolder each call OrderProductHelper.getAppSaleType() and walk their own chain of equals checks. Nothing ties the two lookups together, and nothing tells RecyclerView that rows come in different kinds.

The second part matters most. The parameter of onCreateViewHolder is a bare i that the body never reads, and the adapter gives RecyclerView no view types of its own, so every row has the default type 0. RecyclerView pools and reuses holders by that number. As far as it knows, a holder inflated from item_storage_edit_pc_product fits any row that would otherwise come from item_storage_edit_pc_color.

Take three colours and a sale type of cartonType. getItemCount returns 1 and the single row is a StorageEditPCProductHolder. Now the type becomes productColorType and setColors is called again. getItemCount returns 3, but RecyclerView can take the old holder out of its pool for one of those rows, because both are type 0. onCreateViewHolder is not consulted for that row, and since binding goes by holder class, it is bound as a carton product row beside two proper colour rows.

There is a second route to trouble that needs no recycling. Keep the same three colours and switch the type without calling setColors. The next getItemCount call goes from 1 to 3, or from 3 to 1 in the other direction, though no notify call has been made. RecyclerView treats an unannounced change of count as an inconsistency and may throw during layout. The count should only move because of the type when the adapter says so.

Both problems go away if the adapter settles the sale type once per data load and expresses it as a view type. setColors is the natural moment: it already replaces the data and calls notifyDataSetChanged, so a new row kind taken there is announced together with the new list. I keep the outcome in a rowType field, and the count, the view type and the inflated layout all derive from it.

I considered only overriding getItemViewType and having it read the sale type live. That would stop the wrong holder being reused, but the count could still shift between notifications, and the count and the view type could come from different readings. Taking the type in setColors costs one field and closes both gaps.

Using the layout resource ids as view types is another common approach, and they are distinct numbers. But getItemCount also needs to know whether a kind is one row per colour or one row for the whole group, and a switch on resource ids reads poorly there and is not possible if the ids are not compile-time constants. Small private constants are clearer. Each kind has exactly one layout and one holder class, which is the property recycling relies on.

The mapping must keep today's groupings. productColorSizeType and cartonColorSizeType both inflate the PCS layout, so they share ROW_COLOR_SIZE, and a switch between those two may still reuse holders safely. productColorType and cartonColorType have the same count rule but different layouts, so they need separate kinds, ROW_COLOR and ROW_CARTON_COLOR. sizeFormatType and cartonType are also separate, although both collapse to one row. otherType and anything unmatched become ROW_NONE.

With that, getItemCount gets shorter. A null or empty list gives 0 for every type today, so that check can come first. After it, the three kinds with a row per colour return colorList.size(), the two collapsed kinds return 1, and the rest return 0. Three colours under productColorType still give 3, under cartonType still 1, and under otherType still 0. The size is still read from the held list on each call, so the adapter keeps reflecting the caller's own list as it does now.

Running the first example through the new lines: the first setColors stores ROW_CARTON, and the one row has view type 5. After the switch, the second setColors stores ROW_COLOR, getItemCount returns 3 and getItemViewType returns 2 for each position. The pooled holder is filed under 5, so it is not a candidate, and all three rows come from item_storage_edit_pc_color. In the second example, a switch with no setColors leaves the count at 1 until the next load.

That last point is a deliberate change in timing. Today a type switched after setColors but before layout is picked up; afterwards it waits for the next setColors. The caller I know of builds this adapter with a context, a position and an editable flag and calls setColors straight away, so it probably gets a fresh reading whenever its own row is rebound. Whether the screen refreshes the outer list after a switch still has to be checked, but the current alternative is a list that changes size unannounced.

Before setColors has run, rowType is 0, which is ROW_NONE, and colorList is null, so the adapter is empty just as it is now. If getAppSaleType() ever returned null, type.equals would still throw, only from setColors rather than from getItemCount. I leave that comparison style alone, because quietly treating a missing type as an empty list would be a different decision. The null return at the end of onCreateViewHolder also stays: ROW_NONE always comes with a count of 0, so RecyclerView does not ask for such a row.

The public surface does not move. The constructor and the setters keep their signatures, and onCreateViewHolder only gets a meaningful parameter name. The comments do need attention: the header says the type is read again on each getItemCount and onCreateViewHolder call, and the method comment says the view type argument is ignored. Both would become false, so they are reworded, and setColors has to state that it is where a new sale type takes hold.

A test should set each sale type, load three colours and pin the count together with the view type: 3 for the four colour-based types, 1 for sizeFormatType and cartonType, 0 for otherType. It should check that the two colour-size types share a view type and that all other layouts differ. The most valuable case is the switch: load under cartonType, change to productColorType, assert that count and view type are unchanged, then call setColors again and assert that both move together.

@@ -1,7 +1,8 @@
 /*
  * Shows the colour entries of one order group in a list whose row count and row layout both follow
- * OrderProductHelper.getAppSaleType(), which is read again on each getItemCount and
- * onCreateViewHolder call. onBindViewHolder picks a bind method by holder class. Most bind methods
+ * OrderProductHelper.getAppSaleType(). The sale type is read once per setColors call and kept as a
+ * row type, which is also the view type, so holders are never recycled across different layouts.
+ * onBindViewHolder picks a bind method by holder class. Most bind methods
  * install a nested adapter for the sizes or colours under the row, passing on groupPosition,
  * swipeEnabled and the OrderItemListener. Taps are reported through listener or secondListener
  * with the group index and the row index. The click handlers read the listener fields when they
@@ -43,6 +44,17 @@
  * 编辑列表：按销售类型绑定颜色、尺码或商品数据。
  */
 public class StorageEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row types, used as view types. Each one stands for exactly one layout and one holder class;
+     * ROW_NONE stands for sale types that show no rows.
+     */
+    private static final int ROW_NONE = 0;
+    private static final int ROW_COLOR_SIZE = 1;
+    private static final int ROW_COLOR = 2;
+    private static final int ROW_SIZE = 3;
+    private static final int ROW_CARTON_COLOR = 4;
+    private static final int ROW_CARTON = 5;
+
     private Context context;
     /**
      * Index of this group in the enclosing list; every callback and every nested adapter receives
@@ -71,6 +83,11 @@
      * type.
      */
     private ProductClickListener secondListener;
+    /**
+     * Row type of the current data, taken from the sale type in setColors. It changes only there,
+     * so the row count and the row layout always belong to the same sale type.
+     */
+    private int rowType = ROW_NONE;
 
 
     /**
@@ -86,31 +103,42 @@
      * With the two colour-size types and the two colour types there is one row per colour.
      * sizeFormatType and cartonType collapse to one row whenever any colour exists. otherType, or
      * any unmatched type, gives none. With three colours, productColorType yields 3 and cartonType
-     * yields 1.
+     * yields 1. The sale type meant here is the one read by the last setColors call.
      */
     @Override
     public int getItemCount() {
-        int count = 0;
-        String type = OrderProductHelper.getAppSaleType();
-        if (type.equals(OrderProductHelper.productColorSizeType) || type.equals(OrderProductHelper.cartonColorSizeType)) {
-            count = colorList == null ? 0 : colorList.size();
-        } else if (type.equals(OrderProductHelper.productColorType) || type.equals(OrderProductHelper.cartonColorType)) {
-            count = colorList == null ? 0 : colorList.size();
-        } else if (type.equals(OrderProductHelper.sizeFormatType)) {
-            count = colorList == null || colorList.isEmpty() ? 0 : 1;
-        } else if (type.equals(OrderProductHelper.cartonType)) {
-            count = colorList == null || colorList.isEmpty() ? 0 : 1;
-        } else if (type.equals(OrderProductHelper.otherType)) {
-            count = 0;
-        }
-        return count;
+        if (colorList == null || colorList.isEmpty()) {
+            return 0;
+        }
+        switch (rowType) {
+            case ROW_COLOR_SIZE:
+            case ROW_COLOR:
+            case ROW_CARTON_COLOR:
+                return colorList.size();
+            case ROW_SIZE:
+            case ROW_CARTON:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * All rows of one data load share a type. It differs between layouts, which keeps a holder
+     * made for one sale type from being reused for another after a switch.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rowType;
     }
 
     /**
      * Stores the caller's list itself and redraws every row, so later edits to that list show up
-     * on the next rebind.
+     * on the next rebind. The sale type is read here as well, so a switched sale type takes effect
+     * with the next call of this method.
      */
     public void setColors(List<OrderColorList> colorList, boolean swipeEnabled) {
+        this.rowType = resolveRowType(OrderProductHelper.getAppSaleType());
         this.colorList = colorList;
         this.swipeEnabled = swipeEnabled;
         notifyDataSetChanged();
@@ -122,6 +150,25 @@
 
     public void setSecondListener(ProductClickListener secondListener) {
         this.secondListener = secondListener;
+    }
+
+    /**
+     * Maps a sale type to its row type. Both colour-size types share one row type because they
+     * share one layout; otherType and unknown types give ROW_NONE.
+     */
+    private static int resolveRowType(String type) {
+        if (type.equals(OrderProductHelper.productColorSizeType) || type.equals(OrderProductHelper.cartonColorSizeType)) {
+            return ROW_COLOR_SIZE;
+        } else if (type.equals(OrderProductHelper.productColorType)) {
+            return ROW_COLOR;
+        } else if (type.equals(OrderProductHelper.sizeFormatType)) {
+            return ROW_SIZE;
+        } else if (type.equals(OrderProductHelper.cartonColorType)) {
+            return ROW_CARTON_COLOR;
+        } else if (type.equals(OrderProductHelper.cartonType)) {
+            return ROW_CARTON;
+        }
+        return ROW_NONE;
     }
 
 
@@ -146,36 +193,33 @@
 
 
     /**
-     * Each sale type maps to one layout and one holder class, and both colour-size types share the
-     * PCS layout. The view type argument is ignored. otherType and unknown types return null, but
-     * getItemCount gives 0 rows for them.
+     * Each row type maps to one layout and one holder class, and both colour-size sale types share
+     * the PCS layout. Only the view type decides here; the sale type is not read again. ROW_NONE
+     * returns null, but getItemCount gives 0 rows for it.
      */
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view;
-        String type = OrderProductHelper.getAppSaleType();
-        if (type.equals(OrderProductHelper.productColorSizeType) || type.equals(OrderProductHelper.cartonColorSizeType)) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_storage_edit_pcs_color, viewGroup, false);
-            return new StorageEditPCSColorHolder(view);
-        } else if (type.equals(OrderProductHelper.productColorType)) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_storage_edit_pc_color, viewGroup, false);
-            return new StorageEditPCColorHolder(view);
-        } else if (type.equals(OrderProductHelper.sizeFormatType)) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_storage_edit_ps_size, viewGroup, false);
-            return new StorageEditPSSizeHolder(view);
-        } else if (type.equals(OrderProductHelper.cartonColorType)) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_storage_edit_cc_color, viewGroup, false);
-            return new StorageEditCCColorHolder(view);
-        } else if (type.equals(OrderProductHelper.cartonType)) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_storage_edit_pc_product, viewGroup, false);
-            return new StorageEditPCProductHolder(view);
-        } else if (type.equals(OrderProductHelper.otherType)) {
-            return null;
-        }
-
-        return null;
-
+        switch (viewType) {
+            case ROW_COLOR_SIZE:
+                view = LayoutInflater.from(context).inflate(R.layout.item_storage_edit_pcs_color, viewGroup, false);
+                return new StorageEditPCSColorHolder(view);
+            case ROW_COLOR:
+                view = LayoutInflater.from(context).inflate(R.layout.item_storage_edit_pc_color, viewGroup, false);
+                return new StorageEditPCColorHolder(view);
+            case ROW_SIZE:
+                view = LayoutInflater.from(context).inflate(R.layout.item_storage_edit_ps_size, viewGroup, false);
+                return new StorageEditPSSizeHolder(view);
+            case ROW_CARTON_COLOR:
+                view = LayoutInflater.from(context).inflate(R.layout.item_storage_edit_cc_color, viewGroup, false);
+                return new StorageEditCCColorHolder(view);
+            case ROW_CARTON:
+                view = LayoutInflater.from(context).inflate(R.layout.item_storage_edit_pc_product, viewGroup, false);
+                return new StorageEditPCProductHolder(view);
+            default:
+                return null;
+        }
     }
 
     /**
